When the favourite toggle on the artwork list is refused inside an ordinary response, the failure goes unnoticed. This happens when the body does not carry code 200 with success true. Nothing reaches the view, so the user believes the artwork was added to or removed from favourites when it was not. Such refusals should report the server's message the same way a refused catalogue page does.

sendFavouriteRequestForList sends a GET whose type is "add-fav" or "del-fav", chosen by model.isFavourite(). Its listener has two halves. onError parses the error body and maps it to "unauthorized", the generic text or "Connection Error", then calls hideLoading. onResponse is empty. The networking library calls onResponse for any successful response it can parse, so a body that says the toggle failed is dropped silently. loadArtworks treats the same shape of body as a failure: it checks optInt("code") == 200 and then optBoolean("success"), and reports optString("message") otherwise. The favourite request never applies that check, which is the gap.

Take a body of {"code":403,"success":false,"message":"Not allowed"}. Today it produces no callback at all. After the fix, the view gets onRequestError("Not allowed") followed by hideLoading. A body of {"code":200,"success":false,"message":"Already removed"} also produces nothing today and will report "Already removed". A proper {"code":200,"success":true} body still produces no callback, so the success path is unchanged. The fragment probably flips the heart in the list before or after calling the presenter. Surfacing the error at least tells the user that the server did not agree.

I fold the two checks into one condition rather than copying the nested if/else from loadArtworks. Both failing branches there send the same optString("message"), so one branch says the same thing in fewer lines. I also call hideLoading on this failure. The existing onError already does that even though this request never shows the spinner, and matching it keeps every failure exit of the method uniform. I am not adding a success callback. That would need a new method on ArtworkCatalogView, which is defined elsewhere and implemented by the fragment, so it belongs in a wider change. I am also not touching the model's favourite flag. The method's documentation says the model is not changed here, and the view probably owns that state.

There are edge cases. A refusal with no "message" key yields optString's empty string, so the view receives onRequestError(""). loadArtworks behaves the same way today, and I keep that consistent rather than inventing a fallback text here. A body missing both "code" and "success" counts as a failure, because optInt returns 0 and optBoolean returns false. That is also how loadArtworks reads it. The onError path and the URL building stay as they are.

The method's javadoc currently says success reaches the view through no callback and that only an error calls hideLoading. It needs updating so that it mentions refused bodies reporting their message. A test should feed the listener three bodies: code 200 with success true, expecting no view calls; code 200 with success false, expecting onRequestError with the body's message and then hideLoading; and a non-200 code, expecting the same two calls.

@@ -219,7 +219,9 @@
     /**
      * Toggles a favourite on the server for an artwork in a list. The model's current flag picks
      * the request type, the model itself is not changed here, and success reaches the view through
-     * no callback. No spinner is shown, but an error still calls hideLoading.
+     * no callback. A response body that refuses the toggle reports its own message through
+     * onRequestError. No spinner is shown, but every failure, refused body or error, still calls
+     * hideLoading.
      */
     public void sendFavouriteRequestForList(ArtworkCatalogueModel model) {
 
@@ -231,8 +233,13 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-
-
+                        // The server can refuse the toggle inside a normal response body, so
+                        // anything other than code 200 with success true reports its own message,
+                        // the same way loadArtworks treats a refused page.
+                        if (response.optInt("code") != 200 || !response.optBoolean("success")) {
+                            view.onRequestError(response.optString("message"));
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
